The path for the vehicle certification record is spelled out separately in each of the three calls that read, submit and update it. If one copy is changed or mistyped, that call silently goes to a different address. The path should be stated once, with every request staying exactly as it is today.

The calls getCardAuthInfo, postCardAuthInfo and putCardAuthInfo all address one resource and are told apart by the verb: GET, POST and PUT. Each annotation nevertheless carries its own literal "vehicles/action/auth". Nothing ties the three strings together, so the compiler accepts any drift between them, and a slip in one would only surface when that particular request fails against the server.

The file already has a pattern for this: the verbs are String constants declared in the interface and used as annotation values. A path constant beside them, VEHICLE_AUTH_PATH, fits that habit. Because it is initialised from a literal, it is a compile-time constant, which is what an annotation argument requires. Folding the POST and PUT methods into one would remove more repetition, but the verb is fixed per method by its annotation, and callers probably depend on both names. Routing one through a default method would also make the interface more than a plain declaration, and the client is built from it with create(Api.class). Sharing just the string avoids both concerns.

Nothing changes on the wire. Calling getCardAuthInfo() sends GET to vehicles/action/auth now and will do so afterwards. Calling postCardAuthInfo with a map holding type=1 and an image part sends POST to vehicles/action/auth?type=1 in both cases, and putCardAuthInfo with the same arguments differs only in using PUT. The value has to keep its exact form, without a leading slash, since Retrofit resolves such a path differently against the base URL. Method names, parameters, return types and the Multipart annotations stay put, so callers compile as before.

The header comment says the interface holds nothing beyond its verb constants, which stops being accurate, so it has to mention path constants too. A useful test reads the annotations of the three methods by reflection and checks that each path equals the literal "vehicles/action/auth", not the constant, so that an accidental change to the shared value is caught as well.

@@ -4,7 +4,7 @@
  * arguments. Each returns an RxJava 2 Observable whose item is a Response envelope around the
  * decoded payload type. Most calls take loose Map<String, Object> arguments, which Retrofit turns
  * into either a query string or a serialized body; a few take dedicated request beans. Beyond its
- * verb constants the interface holds no state. It covers users, cards, vehicles, payment,
+ * verb and path constants the interface holds no state. It covers users, cards, vehicles, payment,
  * stations, charging, orders, points, coupons, refunds, community, group charging and invoices.
  */
 package com.valvavia.ds.util.network.request;
@@ -130,6 +130,14 @@
     String PUT = "PUT";
     String DELETE = "DELETE";
 
+    // Request path.
+    /**
+     * Path of the vehicle certification record, relative to the Retrofit base URL. Reading,
+     * submitting and updating the record all go to this one path and are told apart by the verb,
+     * so the three calls share it. It must not start with a slash.
+     */
+    String VEHICLE_AUTH_PATH = "vehicles/action/auth";
+
     /**
      * 用户相关接口
      */
@@ -214,14 +222,14 @@
      * 车辆认证相关接口
      */
     //车辆认证
-    @GET("vehicles/action/auth")
+    @GET(VEHICLE_AUTH_PATH)
     Observable<Response<ResCarAuthDetailBean>> getCardAuthInfo();
 
-    @HTTP(method = POST, path = "vehicles/action/auth", hasBody = true)
+    @HTTP(method = POST, path = VEHICLE_AUTH_PATH, hasBody = true)
     @Multipart
     Observable<Response<Object>> postCardAuthInfo(@QueryMap Map<String, Object> map, @Part MultipartBody.Part image);
 
-    @HTTP(method = PUT, path = "vehicles/action/auth", hasBody = true)
+    @HTTP(method = PUT, path = VEHICLE_AUTH_PATH, hasBody = true)
     @Multipart
     Observable<Response<Object>> putCardAuthInfo(@QueryMap Map<String, Object> map, @Part MultipartBody.Part image);
 
